PlannerSearchResults.copy fails with a bare NullPointerException when given a null source. It also quietly ignores mask bits outside the three documented ones, so a wrong mask gives a wrong state with no hint. Both mistakes should fail early with messages that name the problem.

Today `copy` picks each field by testing bits 1, 2 and 4 of `i`. At the end it calls `plannerSearchResults.getClass()`, purely to force a NullPointerException on a null source. That exception has no message. When bit 1, 2 or 4 is set, the NPE comes even earlier, from the field read in the ternary, so the `getClass()` guard only matters for an `i` with none of those bits set. Any other bit in `i` is dropped without a word. Callers rebuild planner state from a flow value and a hand-written mask, so a typo there (8 instead of 4, say) yields a state that looks fine but has lost `garlaTo`.

I want to check the source once, up front, with `Objects.requireNonNull` and a message that names the method. That replaces the `getClass()` trick and its comment, which only existed to get this failure. The exception type stays NullPointerException, so anything that catches it still works. It just gets a message and fires before any field is read. I prefer this to adding a null check inside each ternary, which would scatter the guard three times. For the mask, I reject any bit outside 7 with an IllegalArgumentException that quotes the value and lists the defined bits. I do not try to mask it down to 0..7, because that would hide exactly the mistake the message is meant to expose.

Valid masks stay valid. The existing calls pass values such as 4, and a three-field copy mask cannot legitimately exceed 7. A negative `i` has high bits set and is rejected too, which is correct because no meaning is defined for it. The Javadoc gets a sentence on both failures. The only import needed is `java.util.Objects`.

Examples: `copy(null, a, b, 1)` now throws an NPE with no message from reading `origin`. After the change it throws an NPE whose message says the source must not be null. `copy(s, a, b, 12)` now behaves like mask 4: it keeps `s.garlaTo` and takes `a` and `b`. After the change it throws an IllegalArgumentException mentioning 12. Tests should cover both cases, plus `copy(s, a, b, 5)` still giving `s.origin`, `b` and `s.garlaTo`.

@@ -2,6 +2,7 @@
 
 import app.garlato.GarlaToModel;
 import app.ui.compose3.ComposeHelpers;
+import java.util.Objects;
 
 /**
  * Value type whose equals and hashCode cover all three fields. Any field may be null.
@@ -26,17 +27,22 @@
      * Each set bit in i keeps the existing field: 1 keeps origin, 2 keeps destination, 4 keeps
      * garlaTo. A clear bit takes the argument. garlaTo has no argument, so clearing bit 4
      * sets it to null. For example, i = 5 gives the existing origin, the new destination and the
-     * existing garlaTo.
+     * existing garlaTo. A null source throws NullPointerException, and any bit of i outside
+     * 1, 2 and 4 throws IllegalArgumentException.
      */
     public static PlannerSearchResults copy(
             PlannerSearchResults plannerSearchResults, ComposeHelpers composeHelpers, ComposeHelpers composeHelpers2, int i) {
+        Objects.requireNonNull(
+                plannerSearchResults, "PlannerSearchResults.copy: source results must not be null");
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException(
+                    "PlannerSearchResults.copy: unknown keep-mask bits in " + i
+                            + " (only 1 = origin, 2 = destination, 4 = garlaTo are defined)");
+        }
         ComposeHelpers composeHelpers3 = (i & 1) != 0 ? plannerSearchResults.origin : composeHelpers;
         ComposeHelpers composeHelpers4 =
                 (i & 2) != 0 ? plannerSearchResults.destination : composeHelpers2;
         GarlaToModel garlaToModel = (i & 4) != 0 ? plannerSearchResults.garlaTo : null;
-        // getClass() throws NullPointerException on a null source even when i is 0 and no field
-        // was read.
-        plannerSearchResults.getClass();
         return new PlannerSearchResults(composeHelpers3, composeHelpers4, garlaToModel);
     }
 
